The jam list's empty state is built with a "to exercise" button that leads to the paper group: it opens that route, finishes the host screen and logs a statistics event. But the button is always hidden, so no host can ever offer it. Screens that open the jam list as an entry point would like to send users somewhere useful when there are no jams, while the existing jam activity should look exactly as it does now. Please make the empty-state button something a host can opt into when it creates the fragment, with today's hidden button as the default.

Today the empty-state override in createStateHelper finds R.id.to_exercise inside the empty view, sets it to View.GONE unconditionally, and then attaches a click listener to it anyway. That listener guards against a detached fragment, opens "/essay/paper/group" through Router.openFromFragment, finishes the host activity and fires event 10020301 with the path tag. All of that behaviour is wired up but can never run, because a GONE view receives no taps. The code describes a feature that the fragment has no way to switch on.

The fix I want is an opt-in supplied by whoever creates the fragment. The host activity currently adds a plain new JamsFragment() to android.R.id.content, and that call has to keep compiling and keep showing a hidden button. So the default must be "off", and the switch must live somewhere the no-argument constructor leaves untouched.

Fragment arguments are the natural carrier. A Bundle set through setArguments survives recreation after process death and configuration changes without any extra saving, whereas a plain field set by a setter would be lost when the framework rebuilds the fragment through its no-argument constructor. A constructor parameter is ruled out for the same reason, since fragments must keep a public no-argument constructor. I will add a private argument key and a public static factory, newInstance(boolean), that builds the fragment and stores the flag. The host that wants the entry calls the factory. The existing activity keeps using new JamsFragment(), gets no arguments, and therefore gets the current behaviour.

Reading the flag goes into a small private helper that returns false when getArguments() is null and otherwise reads the boolean with a default of false. I read it lazily inside showEmpty instead of caching it in onCreate. showEmpty runs only after the view exists, which is after onCreate, so the arguments are always settled by then. Reading them at that point also avoids adding another lifecycle override just to copy one boolean.

In showEmpty the button's visibility becomes VISIBLE when the flag is set and GONE otherwise. The click listener is attached only in the enabled branch and cleared in the disabled one, so a hidden button does not keep a reference to the fragment through the lambda. Inside the listener, the detached-fragment guard, the route, finish() and the statistics call with its tag stay exactly as they are. Only the condition that decides whether the user can reach them changes.

One edge case is the failure state. The controller is built from three views, and both the empty and the failed callbacks look for to_exercise. showFailed sets the button to GONE. If the empty and failed states share the same hint view, which the single R.id.hint passed in suggests but which I have not checked, the button has to be shown again explicitly each time the empty state appears after a failure. Setting the visibility in both branches of showEmpty covers that, and the failure state keeps hiding the button whatever the flag says. A failed load should offer a retry, not a way out.

Two examples. A host that creates the fragment with new JamsFragment() and loads an empty list gets the text "当前暂时无模考" with the essay_jam_empty icon and a GONE button, both today and afterwards. A host that wants the entry and loads an empty list gets a GONE button today, because newInstance(true) does not exist yet. Afterwards the button is VISIBLE, and tapping it opens "/essay/paper/group", finishes the activity and logs 10020301. If that same fragment then fails on a retry, showFailed hides the button and shows "加载失败，请点击重试" as before.

newInstance(false) behaves exactly like the plain constructor, apart from carrying a non-null Bundle. That is fine, because the helper treats a missing key and a false value alike.

Several things stay as they are: the request code 1101 path, the delayed refresh on RESULT_OK, the title bar's history route, and the onDestroy timer cancellation. The comment above the listener still holds for the enabled case. The class header should gain a sentence saying that the empty-state entry is off unless the fragment was created through the factory with the flag set, so the next reader does not conclude again that the button is dead code.

A test should pin down three things. A fragment built with the no-argument constructor shows a GONE to_exercise in the empty state. One built with newInstance(true) shows it VISIBLE, and a click reaches the router and finishes the activity. After a failure following an enabled empty state, the button is GONE. A recreation test with newInstance(true) would confirm that the flag survives through the arguments.

@@ -4,7 +4,8 @@
  * onActivityCreated then creates JamsViewModel and JamsAdapter, binds them to the PagingView and
  * starts the first load. Tapping an enterable row opens the exercise with request code 1101, and a
  * RESULT_OK for that code triggers a delayed refresh. onDestroy stops the view model's refresh
- * timer.
+ * timer. The empty state can offer a button leading to the paper group, but only when the
+ * fragment was created through newInstance(true); the no-argument constructor keeps it hidden.
  */
 package com.vallenix.android.essay.feature.jam.list;
 
@@ -32,11 +33,26 @@
 
 public class JamsFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_EXERCISE_ENTRY = "jams.show_exercise_entry";
+
     private JamsViewModel viewModel;
     /**
      * Created together with the fragment, before any view exists, so it is set in every callback.
      */
     private PagingView<JamEnrollMeta, Integer, JamViewHolder> pagingHelper = new PagingView<>();
+
+    /**
+     * Creates the fragment with the empty-state entry to the paper group shown or hidden. The flag
+     * travels in the arguments, so it survives recreation. A fragment created with the
+     * no-argument constructor keeps the entry hidden.
+     */
+    public static JamsFragment newInstance(boolean showExerciseEntry) {
+        JamsFragment fragment = new JamsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXERCISE_ENTRY, showExerciseEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +105,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the empty state offers the button that leads to the paper group. Missing arguments
+     * mean the host did not opt in, so the button stays hidden.
+     */
+    private boolean isExerciseEntryEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EXERCISE_ENTRY, false);
+    }
+
     @NonNull
     private TextStateViewController createStateHelper(View container) {
         return new TextStateViewController(
@@ -104,19 +129,26 @@
 
                 View btn = emptyView.findViewById(R.id.to_exercise);
                 if (btn != null) {
-                    btn.setVisibility(View.GONE);
-                    // Opens the paper group route from this fragment, finishes the host activity
-                    // and logs a statistics event tagged with a path.
-                    btn.setOnClickListener(v -> {
-                        // getActivity() is null once the fragment is detached, and the tap then
-                        // does nothing.
-                        if (JamsFragment.this.getActivity() != null) {
-                            Router.getInstance().openFromFragment(JamsFragment.this, "/essay/paper/group");
-                            JamsFragment.this.getActivity().finish();
-                            Statistics2.onEventWithId(10020301L,
-                                    new Object[]{"路径","模考大赛"});
-                        }
-                    });
+                    // The visibility is set in both branches because showFailed hides the button
+                    // and the empty state may be shown again after a failure.
+                    if (JamsFragment.this.isExerciseEntryEnabled()) {
+                        btn.setVisibility(View.VISIBLE);
+                        // Opens the paper group route from this fragment, finishes the host
+                        // activity and logs a statistics event tagged with a path.
+                        btn.setOnClickListener(v -> {
+                            // getActivity() is null once the fragment is detached, and the tap
+                            // then does nothing.
+                            if (JamsFragment.this.getActivity() != null) {
+                                Router.getInstance().openFromFragment(JamsFragment.this, "/essay/paper/group");
+                                JamsFragment.this.getActivity().finish();
+                                Statistics2.onEventWithId(10020301L,
+                                        new Object[]{"路径","模考大赛"});
+                            }
+                        });
+                    } else {
+                        btn.setVisibility(View.GONE);
+                        btn.setOnClickListener(null);
+                    }
                 }
             }
 
